The AE38 question panel spells out both of its points, a and b, by hand. Label setup, numbered answers, the reaction to a user's choice, and the matching of field ids for focus and errors are all written out separately for each point. Changing the number of answers, a tip or the way a choice is stored means repeating the work in several spots, and it is easy to miss one. Each of these rules should be stated once and serve both points. Texts, tips, answer order, stored values, notifications, focus and error marking must stay exactly as they are.

The panel handles two points of one question, and today it treats them as two unrelated pieces of code. For point a it creates a label, gives it text, tip and point letter, rebuilds it, attaches layout data, fills a list of seven answers and hangs an anonymous listener on the field. For point b it does the same with six answers. Only the keys, tip numbers, letter and setter differ, yet every step is written out again.

The cost shows when a rule changes. The check on manualSet followed by the store and the call to handleDataChanged is one rule, but it lives in two anonymous classes. If someone adjusts the order or the guard for point a and forgets point b, both listeners still compile and the two points silently behave differently. The same goes for setFocus and setError, which each compare the incoming id with AE38A and AE38B on their own.

The answer lists are the most mechanical part. Every element is a BUTTON with 0 as second argument, a text looked up under a key that ends in a running number, and null for the tip. The single exception is the fifth answer of point b, which carries tip 184. That exception is hard to spot among thirteen nearly identical lines, although it is the only information there beyond the number of answers.

I therefore want the data of the two points separated from the steps that use it. For the answers, one int array per point is enough: its length is the number of answers, and each entry is the tip number for that answer or NO_TIP. Point a gets seven NO_TIP entries, and point b gets six with 184 in fifth place. The count and the tips then cannot drift apart, because they are the same array.

buildAnswerList walks such an array and builds the keys from the point's key, an underscore and the index plus one. With "ae38b" and index 4 it looks up "ae38b_5" and fetches the tip with an array holding 184, which is what the present line for that answer does. With index 0 it looks up "ae38b_1" and passes null. For "ae38a" it runs from "ae38a_1" to "ae38a_7", all with null, in the same order as today.

Composing keys has one drawback: a text search for "ae38a_3" no longer finds this class. I accept that, since the prefix is still there in plain form and the numbering is strictly consecutive for both points. The alternative of an array of full keys would keep the search working, but it would bring back most of the repetition and would need a second structure for the one tip.

The label steps go into buildPointLabel, which takes the text key, the tip number and the letter. The call order stays question text, tip, point text, rebuild, layout data. I keep rebuild after the setters because it probably reads what they have set. The label gets its own new GridData with FILL_BOTH, as before. The heading label above the points stays out of this, since its setup is not the per-point setup repeated here.

For the listeners I want a small abstract inner class on top of SelectionAdapter. It returns at once while manualSet is true, otherwise asks the subclass to store the answer, and then calls handleDataChanged with the question. Each point supplies only its own store step, psr.setAe38a or psr.setAe38b with the value of its field. One listener that writes both fields on every selection would be shorter, but it would call the setter of a point the user has not touched, and I cannot tell from here that this is harmless.

Construction order deserves care. The constructor calls super first and assigns psr only afterwards, so buildDisplay is probably invoked from the superclass, possibly while its constructor is still running. An instance field with an initialiser, such as a map from id to field, would still be null at that moment, and its initialiser would then run over whatever had been put in. Static arrays are set when the class is initialised, so they are ready in either case. The listeners keep reading psr only when a selection happens, as they do now.

The same concern decides how ids are matched. Instead of a map I use a plain method, findAnswerField, that compares with AE38A and AE38B and returns the matching field, or null for anything else. It reads the fields at call time and needs no state of its own. The identity comparison stays too, so an id that does not match today does not match afterwards.

setFocus then becomes one path. For AE38B the present code gives focus to the panel and then to ae38bField; the new code resolves ae38bField and makes the same two calls in the same order. For an id that belongs to neither point, or for null, the present code falls through both conditions and does nothing. The new code gets null back and returns before touching focus, so that case matches as well.

setError still resets both backgrounds first and then walks the id list. With a list holding only AE38B, both fields turn normal and ae38bField is then marked, before and after. Ids that belong elsewhere are skipped, because the lookup yields null and the loop simply goes on. I leave the untyped iterator and its cast alone: the element type of the returned list would have to be checked first, and the iteration is not part of the repetition.

Outside this class nothing should need to change. The page base class creates the panel with the parent, gui, listener and question, and later calls updateCalculations, calculationsOk, setFocus and setError on it. The constructor and those methods keep their signatures, and everything I introduce is private to the class, apart from the store step that the private listener class declares for its own subclasses.

A test should pin down the parts where a slip would be quiet: seven answers for point a and six for point b, with the right texts in order, and tip 184 on the fifth answer of b and on no other. It should also select an answer in each field and check that only that point's value is stored and the listener is notified once, that loading data while manualSet is true notifies nobody, and that focus and error marking reach the right field and ignore a foreign id. These need an SWT display, so checking the panel by hand is a reasonable fallback.

@@ -27,6 +27,11 @@
 
 public class PsrAe38Composite extends QuestionComposite {
 
+	private static final int NO_TIP = 0;
+	// one entry per answer, in display order: the number of its tip or NO_TIP
+	private static final int[] AE38A_ANSWER_TIPS = {NO_TIP, NO_TIP, NO_TIP, NO_TIP, NO_TIP, NO_TIP, NO_TIP};
+	private static final int[] AE38B_ANSWER_TIPS = {NO_TIP, NO_TIP, NO_TIP, NO_TIP, 184, NO_TIP};
+
 	private QuestionLabelComposite questionLabel;
 	private QuestionLabelComposite aQuestionLabel;
 	private QuestionLabelComposite bQuestionLabel;
@@ -38,6 +43,19 @@
 	public PsrAe38Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
 		psr = (Psr) record;
+	}
+
+	// stores an answer chosen by the user and reports the change
+	private abstract class AnswerListener extends SelectionAdapter {
+
+		protected abstract void storeAnswer();
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			if(manualSet) return;
+			storeAnswer();
+			listener.handleDataChanged(question);
+		}
 	}
 
 	@Override
@@ -58,6 +76,26 @@
 		ae38bField.setValue(psr.getAe38b());
 
 		manualSet = false;
+	}
+
+	private QuestionLabelComposite buildPointLabel(String textKey, int tipId, String pointText) {
+		QuestionLabelComposite label = new QuestionLabelComposite(this, gui);
+		label.setQuestionText(PsrTextMap.get(textKey));
+		label.setTip(PsrTipMap.get(new int[]{tipId}));
+		label.setPointText(pointText);
+		label.rebuild();
+		label.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return label;
+	}
+
+	// answer texts are kept under pointKey_1, pointKey_2 and so on
+	private List<ChooseElement> buildAnswerList(String pointKey, int[] answerTips) {
+		List<ChooseElement> elementList = new ArrayList<ChooseElement>();
+		for (int i = 0; i < answerTips.length; i++) {
+			elementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get(pointKey + "_" + (i + 1)),
+					answerTips[i] == NO_TIP ? null : PsrTipMap.get(new int[]{answerTips[i]})));
+		}
+		return elementList;
 	}
 
 	protected void buildDisplay() {
@@ -84,54 +122,25 @@
 		data = new GridData(GridData.FILL_BOTH);
 		data.horizontalSpan = 2;
 		questionLabel.setLayoutData(data);
-		aQuestionLabel = new QuestionLabelComposite(this, gui);
-		aQuestionLabel.setQuestionText(PsrTextMap.get("ae38a_l1"));
-		aQuestionLabel.setTip(PsrTipMap.get(new int[]{182}));
-		aQuestionLabel.setPointText("a");
-		aQuestionLabel.rebuild();
-		data = new GridData(GridData.FILL_BOTH);
-		aQuestionLabel.setLayoutData(data);
-		List<ChooseElement> ae38aElementList = new ArrayList<ChooseElement>();
-		ae38aElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae38a_1"), null));
-		ae38aElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae38a_2"), null));
-		ae38aElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae38a_3"), null));
-		ae38aElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae38a_4"), null));
-		ae38aElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae38a_5"), null));
-		ae38aElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae38a_6"), null));
-		ae38aElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae38a_7"), null));
+		aQuestionLabel = buildPointLabel("ae38a_l1", 182, "a");
+		List<ChooseElement> ae38aElementList = buildAnswerList("ae38a", AE38A_ANSWER_TIPS);
 		ae38aField = new SelectComposite(this, gui, ae38aElementList);
-		ae38aField.addSelectionListener(new SelectionAdapter() {
+		ae38aField.addSelectionListener(new AnswerListener() {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if(manualSet) return;
+			protected void storeAnswer() {
 				psr.setAe38a(ae38aField.getValue());
-				listener.handleDataChanged(question);
 			}
 		});
 		data = new GridData(GridData.FILL_BOTH);
 		data.grabExcessHorizontalSpace = false;
 		ae38aField.setLayoutData(data);
-		bQuestionLabel = new QuestionLabelComposite(this, gui);
-		bQuestionLabel.setQuestionText(PsrTextMap.get("ae38b_l1"));
-		bQuestionLabel.setTip(PsrTipMap.get(new int[]{183}));
-		bQuestionLabel.setPointText("b");
-		bQuestionLabel.rebuild();
-		data = new GridData(GridData.FILL_BOTH);
-		bQuestionLabel.setLayoutData(data);
-		List<ChooseElement> ae38bElementList = new ArrayList<ChooseElement>();
-		ae38bElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae38b_1"), null));
-		ae38bElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae38b_2"), null));
-		ae38bElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae38b_3"), null));
-		ae38bElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae38b_4"), null));
-		ae38bElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae38b_5"), PsrTipMap.get(new int[]{184})));
-		ae38bElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae38b_6"), null));
+		bQuestionLabel = buildPointLabel("ae38b_l1", 183, "b");
+		List<ChooseElement> ae38bElementList = buildAnswerList("ae38b", AE38B_ANSWER_TIPS);
 		ae38bField = new SelectComposite(this, gui, ae38bElementList);
-		ae38bField.addSelectionListener(new SelectionAdapter() {
+		ae38bField.addSelectionListener(new AnswerListener() {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if(manualSet) return;
+			protected void storeAnswer() {
 				psr.setAe38b(ae38bField.getValue());
-				listener.handleDataChanged(question);
 			}
 		});
 		data = new GridData(GridData.FILL_BOTH);
@@ -142,15 +151,19 @@
 		ae38bField.addFocusListener(bQuestionLabel);
 	}
 
+	// returns null when the id belongs to neither point
+	private SelectComposite findAnswerField(FieldId fieldId) {
+		if(fieldId == PsrFieldId.AE38A) return ae38aField;
+		if(fieldId == PsrFieldId.AE38B) return ae38bField;
+		return null;
+	}
+
 	@Override
 	public void setFocus(FieldId fieldId) {
-		if(fieldId == PsrFieldId.AE38A) {
-			setFocus();
-			ae38aField.setFocus();
-		} else if (fieldId == PsrFieldId.AE38B) {
-			setFocus();
-			ae38bField.setFocus();
-		}
+		SelectComposite field = findAnswerField(fieldId);
+		if(field == null) return;
+		setFocus();
+		field.setFocus();
 	}
 
 	@Override
@@ -160,13 +173,9 @@
 		Iterator iterator = (error.getFieldIdList()).iterator();
 		while (iterator.hasNext()) {
 			FieldId fieldId = (FieldId) iterator.next();
-			if(fieldId == PsrFieldId.AE38A) {
-				ae38aField.setErrorBackground();
-				continue;
-			}
-			if(fieldId == PsrFieldId.AE38B) {
-				ae38bField.setErrorBackground();
-				continue;
+			SelectComposite field = findAnswerField(fieldId);
+			if(field != null) {
+				field.setErrorBackground();
 			}
 		}
 	}
